In the add-room dialog, the only way to save the name is to tap the Save button. Typing a name and then pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not add the room, so people must reach for the button to finish a one-field form. Both keys should do exactly what Save does, including the "Room name can't be empty" message that leaves the dialog open. One key press must save at most once, even when Enter is held. The name field should be single-line and offer Done. Existing callers must keep working unchanged.

The logic that saves a room sits entirely inside the onClick of the dialog_add_save button. It reads room_name, rejects an empty string with a toast, and otherwise hides the keyboard, calls listener.roomInfo and dismisses. The field itself gets no attention from this code: onViewCreated calls setupView, whose body is empty, and then setupClickListeners, which deals with clicks. Nothing here reacts to an editor action, so the keyboard has no route to the save.

That is awkward for a form with a single text field. After typing a name, the user already has a finger on the keyboard, and Done or Enter is the natural way to finish. What those keys do today depends on the layout's attributes for room_name, which I still have to check. At best Done closes the keyboard, and in a multi-line field Enter probably inserts a line break. In neither case does roomInfo get called.

The core of the solution is that the button and the keyboard run the same code. I move the body of the Save click into a private saveRoom(view), and the click handler becomes a single call to it. The order inside stays as it is: empty check, hide keyboard, roomInfo, dismiss. The toast text and its duration stay too, and so does the rule that only zero-length text is rejected, so a name made of spaces still passes.

A shorter alternative is to call performClick on the Save button from the keyboard handler. It would work, but it would also produce a click sound and an accessibility click event for a button that nobody touched, and it would tie the keyboard path to whatever click listener the button has. A named method says directly that there is one save operation with two triggers. Copying the body into a second listener would be worse, because the two empty checks could drift apart.

For the keyboard side I register a TextView.OnEditorActionListener on room_name, in a small setupKeyboardAction that onViewCreated calls after the other two setup methods. I write it as an object expression, because the click handlers here have that form. The alternative, a View.OnKeyListener, is not enough, since on-screen keyboards usually report Done as an editor action and not as a key event.

The listener has to recognise two cases. Done arrives with actionId equal to IME_ACTION_DONE, normally with a null event, and it goes straight to saveRoom. Enter as a key event arrives with IME_NULL and a non-null KeyEvent. Any other combination returns false, so the platform keeps its default handling for it.

The Enter case needs care, because TextView calls the listener for the press and, if the press was handled, calls it again for the release. Saving on both calls could hand the same name to roomInfo twice. With an empty name the dialog stays open, so the user would see the toast twice. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every other Enter event. That also covers a held key, whose repeated presses carry a repeatCount above 0.

Returning true for Done has one more effect that I want. TextView's own handling of Done hides the keyboard, and it is skipped once the listener reports the action as handled. With an empty name the keyboard therefore stays up and the user can type straight away, just as the dialog stays open. With a valid name saveRoom hides the keyboard itself through AppUtil.hideKeyboardFrom, so nothing is lost there.

The key must also be offered in the first place. Android does not show an action key in place of Enter on a multi-line field, so setupView, which is empty today, calls setSingleLine on room_name and then sets the action to Done. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some and they are not my concern. The visible consequence is that Enter no longer inserts a line break in the field, which suits a room name. Doing this in code and not in the layout keeps the requirement next to the listener that relies on it.

Take the name "Kitchen" followed by Done. Under the present lines nothing in this dialog responds to the key, so roomInfo is not called and the dialog stays open until Save is tapped. Under the new lines the listener sees IME_ACTION_DONE, saveRoom reads "Kitchen", hides the keyboard, calls roomInfo("Kitchen") once and dismisses. Now take an empty field and one press of hardware Enter. The present code shows no toast. The new code shows "Room name can't be empty" once on the press, ignores the release, and returns before dismiss, so the dialog is still there.

For callers nothing changes in the interface. MainActivity creates the dialog with newInstance, passes its listener through setAddRoomListener and calls show, and all three calls remain valid as written. Its roomInfo callback simply gets called from the keyboard as well as from the button, with the same String argument, so it needs no special handling.

Two comments would become false and have to move with the code. The one on listener says that only the Save click reads it, but now the keyboard does too, so it should say that saving a non-empty name throws UninitializedPropertyAccessException when setAddRoomListener was never called. The summary at the top describes Save alone, and it should mention that Done and Enter behave the same way.

A test should launch the dialog with a recording listener and check four things. Done with "Kitchen" calls roomInfo exactly once with that name and closes the dialog. A full Enter press and release does the same, again with a single call. A press with a repeatCount of 1 does not save. Done on an empty field calls nothing and leaves the dialog open. One more check that a tap on Save with "Kitchen" gives the same result as Done would guard the part that I only move.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent window background that asks for a room name. Cancel publishes
  * a SwitchEditEvent carrying "Cancel" on RxBus and closes. Save rejects an empty name with a toast
  * and keeps the dialog open. Otherwise Save hides the keyboard, hands the name to the
- * OnAddRoomListener's roomInfo and closes. Callers create it with newInstance() and then attach
+ * OnAddRoomListener's roomInfo and closes. Done on the on-screen keyboard and Enter on a hardware
+ * keyboard do the same as Save. Callers create it with newInstance() and then attach
  * the listener through setAddRoomListener.
  */
 package com.proj.eden.dialog
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -28,8 +32,8 @@
 
     var item: String = ""
     /**
-     * Only the Save click reads it, so that click throws UninitializedPropertyAccessException if
-     * setAddRoomListener was never called.
+     * Only saveRoom reads it, for the Save button and the keyboard alike, so saving a non-empty
+     * name throws UninitializedPropertyAccessException if setAddRoomListener was never called.
      */
     lateinit var listener: OverviewFragment.OnAddRoomListener
 
@@ -68,6 +72,7 @@
 
         setupView(view)
         setupClickListeners(view)
+        setupKeyboardAction(view)
     }
 
     override fun onStart() {
@@ -93,32 +98,59 @@
         view.findViewById<MaterialButton>(R.id.dialog_add_save)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val editText = view.findViewById<EditText>(R.id.room_name)
-                    val name = editText.text.toString()
-
-                    // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces
-                    // passes. The early return skips dismiss(), which leaves the dialog open for
-                    // another try.
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(
-                            view.context.getApplicationContext(),
-                            "Room name can't be empty",
-                            Toast.LENGTH_SHORT
-                        ).show();
-                        return
-                    } else {
-                        val saveButton = view.findViewById<MaterialButton>(R.id.dialog_add_save)
-                        // The keyboard is hidden before the listener runs and before the dialog
-                        // closes.
-                        AppUtil.hideKeyboardFrom(saveButton.context, view.findViewById<MaterialButton>(R.id.dialog_add_save))
-                        listener.roomInfo(name)
-                    }
-                    this@AddRoomDialog.dismiss()
+                    saveRoom(view)
                 }
             })
     }
 
 
+    private fun setupKeyboardAction(view: View) {
+        view.findViewById<EditText>(R.id.room_name)
+            .setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveRoom(view)
+                        return true
+                    }
+                    // Enter arrives as a key event, for the press, its repeats and the release.
+                    // Only the first press saves, and the rest are consumed.
+                    if (actionId == EditorInfo.IME_NULL && event != null) {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            saveRoom(view)
+                        }
+                        return true
+                    }
+                    return false
+                }
+            })
+    }
+
+    private fun saveRoom(view: View) {
+        val name = view.findViewById<EditText>(R.id.room_name).text.toString()
+
+        // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces passes. The
+        // early return skips dismiss(), which leaves the dialog open for another try.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(
+                view.context.getApplicationContext(),
+                "Room name can't be empty",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // The keyboard is hidden before the listener runs and before the dialog closes.
+        val saveButton = view.findViewById<MaterialButton>(R.id.dialog_add_save)
+        AppUtil.hideKeyboardFrom(saveButton.context, saveButton)
+        listener.roomInfo(name)
+        dismiss()
+    }
+
     private fun setupView(view: View) {
+        // Keyboards offer Done only on a single-line field. Other imeOptions flags are kept.
+        val editText = view.findViewById<EditText>(R.id.room_name)
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 }
